When a .guiplugin file is parsed, only the validator's errors are reported. Warnings and infos are thrown away, so a file that the editor would underline looks perfectly clean in the listing, and nobody running the job learns of it. Please report them too, each with file and line and visibly marked as a warning or an info, with a count for each of the two kinds. They should come at the end, so that a valid file's listing still starts with its imports, and they should also appear when syntax errors keep the model out. Error lines and model lines stay as they are.

The job validates with CheckMode.ALL, so every check the language has is run, and then the stream filter keeps an issue only if its severity is Severity.ERROR and its code is not PROXY. Whatever a check reports as a warning or an info is computed and dropped in the same statement. The comment above it says so outright, which means this is a choice and not a slip.

That choice sits badly with what the class says about itself: it loads the file as the IDE's editor would and validates it. An editor shows warnings next to errors. Here somebody who reads only the listing has no means of telling a file without findings from one with ten warnings, because the listing does not even hint that something was left out.

The cause is narrow. The filter mixes two decisions: leaving out the proxy diagnostic, which repeats link errors already reported, and leaving out everything below error. Only the first is still wanted. So I filter on PROXY alone, keep the result as issues, and pick single severities out of it with a small helper, only. The set called errors then holds what it holds today, since the two conditions are merely applied one after the other.

The next question is where the new lines go. Right after the errors would be the simplest place, but the present comment on the count line makes a promise: a valid file's listing starts with its imports. A file with warnings and no errors is still valid, and putting a warning count in front of its imports would break that. The end of the listing keeps the promise, and every line that appears today keeps its position.

Putting them at the end collides with the present control flow. On a syntax error, or when the resource has no contents, the method returns early with just the error lines. If I only appended to the bottom of the method, warnings would disappear again in exactly those files. I could report before each of the two returns, but that is the same call in two places, and easy to forget in one of them.

So I turn the condition round: the model is listed when no error is a syntax error and the resource has contents, and afterwards control always reaches the reporting of the remaining severities. For that the walk over imports and plugins becomes a method of its own, model, which takes the output list and the Plugins root. Its loops need no change, because they already write to a list called out and read from a variable called plugins. The cast of the first root stays under the same condition as before.

Errors, warnings and infos need the same treatment, a count line if there are any and then one line for each, so one method, report, does it for all three. For errors it has to reproduce today's text exactly: "errors: " with the size, then file, line number, an optional "syntax error: " and the message. I derive the word from the severity's name in lower case with an s appended, which gives errors, warnings and infos. The lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in INFO would become a dotless letter and the listing would vary with the machine.

The lines themselves need a mark. A bare file, line and message at the end of the listing would look just like an error line, and anyone searching the output for a line number would lose the distinction that the count line makes. A warning therefore reads "warning: " before its message and an info "info: ", in the same slot where "syntax error: " stands now. Errors get no new mark, so their lines do not change.

Take a file p.guiplugin with no errors and one warning with the text M on line 7. Under the present lines errors is empty, no count is written, and the listing consists of imports and plugins only. Under the new lines the same listing comes first, followed by "warnings: 1" and "p.guiplugin:7: warning: M". If an info N on line 9 is added, "infos: 1" and "p.guiplugin:9: info: N" follow after that.

Now take a file with one syntax error E on line 3 and the same warning on line 7. Today the result is "errors: 1" and "p.guiplugin:3: syntax error: E", and the method returns. With the change those two lines stay first, no model line follows, and then come "warnings: 1" and "p.guiplugin:7: warning: M". A file with neither warnings nor infos gives the same output as before in every one of these cases, because report writes nothing for an empty list.

A few edges deserve care. The syntax check must go on looking at errors only, as it does today, so that nothing of lower severity can suppress the model; it still runs over errors and not over issues. The proxy diagnostic stays out whatever its severity. Xtext also has a severity IGNORE, for findings somebody has switched off, and listing those would be wrong, so I name the two severities to be listed in a constant, REMARKS, and do not loop over all the values of the enum. The constant also fixes their order.

I keep the validator's order within each severity. Sorting by line would be tempting for warnings, but errors are not sorted today, and two orders in one listing would be odd. I also considered making the extra lines optional. Parse simply returns the result of run(file), so a switch would need a route through that caller, and with the default set to off the findings would stay as hidden as they are now. The signature therefore stays as it is and the lines are always there.

For that caller the only difference is extra lines at the end, and only when the validator has something to say. Code that compares whole listings for a file with warnings will probably need its expected text extended; that still has to be checked. Code that looks at the first line for "errors: " is unaffected. The descriptions of the class speak only of errors, so they have to mention the new tail as well.

A test should pin down the order and the text: a valid file with a warning starts with its imports and ends with the count and the marked line; a file with a syntax error and a warning shows both and no model; a file with only a link error still shows the error, the model, and no tail. One case with both a warning and an info fixes their order, and one clean file shows that neither count appears.

@@ -1,10 +1,11 @@
 /*
- * Loads a GUIPlugin file through the language's injector, validates it fully and keeps only the
- * errors, leaving out EMF's proxy diagnostic. It lists their count and each error with file and
- * line. Unless an error is a syntax error or the resource has no contents, it walks the Plugins
- * root. It adds a line for each import and plugin, the plugin's styles, scripts and template, and
- * each function with its parameters, events and outputs. parameter, selective and path render
- * parameter types recursively, naming linked elements through Parse.link.
+ * Loads a GUIPlugin file through the language's injector and validates it fully, leaving out EMF's
+ * proxy diagnostic. It lists the count of the errors and each error with file and line. Unless an
+ * error is a syntax error or the resource has no contents, it walks the Plugins root. It adds a
+ * line for each import and plugin, the plugin's styles, scripts and template, and each function
+ * with its parameters, events and outputs. The warnings and then the infos close the listing, each
+ * kind with its count and marked line by line. parameter, selective and path render parameter types
+ * recursively, naming linked elements through Parse.link.
  */
 package info.fenlalor.dime.start;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
@@ -48,12 +50,19 @@
  * The parse job for GUIPlugin files (.guiplugin, the language of 004_dime): loads the file as the
  * IDE's editor would, validates it, and prints each error with its line, then (without syntax
  * errors) the imports and the plugins with their components or functions, parameters, events and
- * outputs: the model the GUI model's plugin node and the generator read.
+ * outputs: the model the GUI model's plugin node and the generator read. Last come the warnings and
+ * infos, which the editor would show as well, with their lines.
  */
 final class GuiPluginParse {
 
 	/** EMF's check that every link resolves; each unresolved link is already reported as a link error. */
 	private static final String PROXY = EObjectValidator.DIAGNOSTIC_SOURCE + "." + EObjectValidator.EOBJECT__EVERY_PROXY_RESOLVES;
+
+	/**
+	 * The severities listed after the model, in this order. Xtext's IGNORE is left out on purpose: it
+	 * stands for findings that are switched off.
+	 */
+	private static final List<Severity> REMARKS = List.of(Severity.WARNING, Severity.INFO);
 
 	private GuiPluginParse() {
 	}
@@ -62,22 +71,26 @@
 		Models.wire();
 		Injector injector = new GUIPluginStandaloneSetup().createInjectorAndDoEMFRegistration();
 		Resource resource = Parse.load(injector.getInstance(XtextResourceSet.class), file);
-		// Warnings and infos are dropped, and so is the diagnostic named by PROXY.
-		List<Issue> errors = injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)
-				.stream().filter(i -> i.getSeverity() == Severity.ERROR && !PROXY.equals(i.getCode())).collect(Collectors.toList());
+		// Only the diagnostic named by PROXY is dropped here, whatever its severity.
+		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)
+				.stream().filter(i -> !PROXY.equals(i.getCode())).collect(Collectors.toList());
+		List<Issue> errors = only(issues, Severity.ERROR);
 		List<String> out = new ArrayList<>();
-		// The count line appears only when there is an error, so a valid file's listing starts
-		// with its imports.
-		if (!errors.isEmpty())
-			out.add("errors: " + errors.size());
-		for (Issue error : errors)
-			out.add(file + ":" + error.getLineNumber() + ": " + (error.isSyntaxError() ? "syntax error: " : "") + error.getMessage());
-		// Syntax errors end the job with the error lines; other errors still let the model be
-		// listed after them.
-		if (errors.stream().anyMatch(Issue::isSyntaxError) || resource.getContents().isEmpty())
-			return out;
-		// The first root is taken as the Plugins model.
-		Plugins plugins = (Plugins) resource.getContents().get(0);
+		// Only errors come before the model, so a valid file's listing starts with its imports even
+		// when there are warnings.
+		report(out, file, Severity.ERROR, errors);
+		// Syntax errors keep the model out; other errors still let it be listed after them. The
+		// first root is taken as the Plugins model.
+		if (errors.stream().noneMatch(Issue::isSyntaxError) && !resource.getContents().isEmpty())
+			model(out, (Plugins) resource.getContents().get(0));
+		// Reached with or without a model, so a syntax error does not hide the warnings.
+		for (Severity severity : REMARKS)
+			report(out, file, severity, only(issues, severity));
+		return out;
+	}
+
+	/** The imports, then each plugin with its files and its functions, indented below it. */
+	private static void model(List<String> out, Plugins plugins) {
 		for (Import i : plugins.getImports())
 			out.add("import " + i.getName() + " = " + i.getPath());
 		for (Plugin plugin : plugins.getPlugins()) {
@@ -99,7 +112,36 @@
 				function.getOutputs().forEach(o -> out.add("    output " + o.getOutputName() + parameters(o.getParameters())));
 			}
 		}
-		return out;
+	}
+
+	/** The issues of one severity, in the validator's order. */
+	private static List<Issue> only(List<Issue> issues, Severity severity) {
+		return issues.stream().filter(i -> i.getSeverity() == severity).collect(Collectors.toList());
+	}
+
+	/**
+	 * The count of the given issues, all of one severity, and a line for each with file and line
+	 * number; nothing at all when there are none.
+	 */
+	private static void report(List<String> out, String file, Severity severity, List<Issue> issues) {
+		if (issues.isEmpty())
+			return;
+		// Gives error, warning or info; the fixed locale keeps the i of INFO the same on every
+		// machine.
+		String name = severity.name().toLowerCase(Locale.ROOT);
+		out.add(name + "s: " + issues.size());
+		for (Issue issue : issues)
+			out.add(file + ":" + issue.getLineNumber() + ": " + mark(name, issue) + issue.getMessage());
+	}
+
+	/**
+	 * What stands before the message: a warning or info is named as such, so that its line is not
+	 * taken for an error, and an error is marked only when it is a syntax error.
+	 */
+	private static String mark(String name, Issue issue) {
+		if (issue.getSeverity() != Severity.ERROR)
+			return name + ": ";
+		return issue.isSyntaxError() ? "syntax error: " : "";
 	}
 
 	private static String files(EList<File> files) {
